The export tests repeat the same steps in several places, and the copies no longer agree. Reading a Placemark checks that the file's root element is kml, but reading a Style does not. One test makes sure the latest dialog is a real result dialog before trusting its summary, while the failed-layer test reads the summary from whatever dialog comes last. Importing a named feature and exporting every layer are also spelled out each time. Each repeated step should be stated once, with the stricter check applying everywhere, and no existing check should be lost or loosened.

The tests all follow one pattern: put features into layers, start the plug-in, select every layer, tap OK, then look at the result dialog or at the KML files. Most of that pattern is written out in full wherever it occurs. The repetition costs more than reading time, because two of the copies have drifted apart in what they verify, and nothing in the code suggests the difference is intended.

The first drift is in the two XML readers. Both placemark and style build a parser from DocumentBuilderFactory, parse the file and return the first element with a certain tag. Only placemark asserts that the root element's tag is kml. Suppose a file had the root Document and held a Style with width 2. Today style returns that element without complaint and a width check reading 2 passes. The same file given to placemark fails at the root assertion. A malformed document should not be accepted merely because a test is interested in its widths.

The second drift is in reading the summary. The test that exports three layers takes the latest dialog, requires an AlertDialog that is not a ProgressDialog, and then looks for the success text followed by 3. The test for a layer that cannot be written goes straight from the latest dialog to tvSummary and looks for the success text followed by 0. If a progress dialog were still the latest one, the latter would probably die on a null TextView instead of saying that the result dialog is absent. In return, it passes the summary as the assertion message, which the three-layer test does not.

I want one reader that takes the tag as an argument and contains the root assertion, with placemark and style left as thin names over it. Keeping those two names means the coordinate and width assertions do not change at all, and they still say what they are looking for. Calling the general reader directly from every assertion would also work, but it would scatter the tag strings "Placemark" and "Style" through the tests and trade one repetition for another.

For the dialog, a single assertion taking the expected number of layers joins the best of both versions: the type check with its explanation of why ProgressDialog has to be excluded, and the summary text as the failure message. With 3 it looks for the success text immediately followed by 3, and with 0 for the same text followed by 0, exactly the strings looked for now. The count is concatenated as an int, just as the literals are today. If a summary ever shows another number, the message carries the whole text in both tests, where the three-layer test currently fails without any message.

The imports are the other large repetition. Every feature in the English template is imported with asList("Name") as the only field and a one-element list as its value, so the interesting parts, the layer, the name and the vertices, sit among boilerplate. A helper with the fixes as varargs handles a point, a line and a polygon alike. For the line in the Arabic test, the present call passes a list of two fixes, the field Name and the value L1. Through the helper, asList on the array of two fixes gives the same two-element list in the same order, with the same field and value.

The import into 点 stays as a direct host call. Its field is 名称, not Name, and that difference is the reason the Chinese template is covered in the first place. Adding a field parameter for the sake of one caller would put the word Name back into every other call. It reads better when the exception stands out.

Selecting all layers and then tapping OK with tapAndJoinWorker becomes one step wherever the two taps follow each other directly. The Arabic test is a deliberate exception: it selects the layers under the old default locale and only the OK tap runs under Arabic. Folding both taps into that block would silently widen what runs with the changed locale, so that test keeps its two separate taps. Only its imports become shorter.

The order of events has to stay as it is. In the failed-layer test the export folder is deleted after the plug-in starts and before the layers are selected, and the shared export step comes after the deletion, so that sequence is preserved. In the first test, the toast for an empty selection is still checked before anything is selected. The view for OK is also still looked up after the select-all tap, as now.

The helpers need to allow for checked exceptions. The tests declare throws Exception, so a host call or the worker join may throw one without anyone noticing today. Declaring the import and export helpers the same way avoids relying on signatures that I would otherwise have to check. The dialog assertion only uses calls on views, dialogs and resources, so it needs no such clause.

What gets stricter is small and intentional. The width checks now also require the kml root, and the failed-layer test now also requires a proper result dialog. I expect both to hold, since the three-layer test already finds tvSummary in such a dialog and reads placemarks from Line.kml and Polygon.kml under the root check. It still needs a run against the packaged plug-in to confirm that a failed export shows the same kind of dialog. No assertion disappears in exchange.

No new test is called for, because these are the tests themselves. What must remain pinned is the counts 3 and 0, the widths 2 and 1, and the names and coordinates, all with their present expected values. The comment at the top describes what the helpers do, so it should mention importing, exporting and checking the dialog as well. The imported types are all still used, and none has to be added.

@@ -2,8 +2,9 @@
  * Runs the GIS app and this plug-in's built APK together under Robolectric. Each test opens an
  * English quick-template project, imports features through the host interface and starts the
  * plug-in from the export list. It then taps OK, checks the result dialog and parses the KML files
- * in the project's export folder with the JDK's DOM parser. The helpers make fixes, pick a file's
- * first Placemark or Style, and read an element's trimmed text.
+ * in the project's export folder with the JDK's DOM parser. The helpers make fixes, import named
+ * features, export every layer, check the result dialog, pick a file's first Placemark or Style,
+ * and read an element's trimmed text.
  */
 package com.cyroto.mapcloud3.exportplugin.kml;
 
@@ -67,13 +68,42 @@
     }
 
     /**
-     * Fails unless the root element is kml; with no Placemark the result is null and the next text
-     * call throws.
-     */
-    private static Element placemark(File kml) throws Exception {
+     * The document's first element with the tag. Fails unless the root element is kml; with no such
+     * element the result is null and the next text call throws.
+     */
+    private static Element firstElement(File kml, String tag) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
         assertEquals("kml", document.getDocumentElement().getTagName());
-        return (Element) document.getElementsByTagName("Placemark").item(0);
+        return (Element) document.getElementsByTagName(tag).item(0);
+    }
+
+    /** The document's first Placemark element. */
+    private static Element placemark(File kml) throws Exception {
+        return firstElement(kml, "Placemark");
+    }
+
+    /** Puts one feature into a layer of the English template, whose name field is Name. */
+    private static void importNamed(IHost host, String layer, String name, GnssInfo... fixes) throws Exception {
+        host.importFeature(layer, asList(fixes), asList("Name"), asList(name));
+    }
+
+    /** Selects every layer, taps OK and joins the export's worker. */
+    private static void exportAllLayers(DLProxyActivity plugin) throws Exception {
+        plugin.findViewById(R.id.btnSelectAll).performClick();
+        tapAndJoinWorker(plugin.findViewById(R.id.btnOK)::performClick);
+    }
+
+    /**
+     * Fails unless the latest dialog is the export's result and its success text is followed
+     * directly by the number of layers.
+     */
+    private static void assertExported(int layers, DLProxyActivity plugin) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        // ProgressDialog extends AlertDialog, so the second check keeps a progress dialog from
+        // passing as the result.
+        assertTrue("a result dialog", result instanceof AlertDialog && !(result instanceof ProgressDialog));
+        String summary = ((TextView) result.findViewById(R.id.tvSummary)).getText().toString();
+        assertTrue(summary, summary.contains(plugin.getString(R.string.export_successful) + layers));
     }
 
     /**
@@ -91,24 +121,18 @@
         IHost host = HostManager.getHost();
         // Each import puts one feature into the named layer with a single field, Name; these three
         // layers are what give the count of 3 checked in the summary.
-        host.importFeature("Point", asList(fix(116.5, 39.9)), asList("Name"), asList("P1"));
-        host.importFeature("Line", asList(fix(116, 39), fix(116.1, 39), fix(116.1, 39.1)), asList("Name"), asList("L1"));
-        host.importFeature("Polygon", asList(fix(116, 39), fix(116.2, 39), fix(116.2, 39.2)), asList("Name"), asList("G1"));
+        importNamed(host, "Point", "P1", fix(116.5, 39.9));
+        importNamed(host, "Line", "L1", fix(116, 39), fix(116.1, 39), fix(116.1, 39.1));
+        importNamed(host, "Polygon", "G1", fix(116, 39), fix(116.2, 39), fix(116.2, 39.2));
         File exportDir = new File(host.getExportFilePath());
 
         DLProxyActivity plugin = startPlugin();
         plugin.findViewById(R.id.btnOK).performClick();
         assertEquals(plugin.getString(R.string.file_is_null_warring), ShadowToast.getTextOfLatestToast());
 
-        plugin.findViewById(R.id.btnSelectAll).performClick();
-        tapAndJoinWorker(plugin.findViewById(R.id.btnOK)::performClick);
-        Dialog result = ShadowDialog.getLatestDialog();
-        // ProgressDialog extends AlertDialog, so the second check keeps a progress dialog from
-        // passing as the result.
-        assertTrue("a result dialog", result instanceof AlertDialog && !(result instanceof ProgressDialog));
-        // The success text must be followed directly by 3, one for each layer.
-        assertTrue(((TextView) result.findViewById(R.id.tvSummary)).getText().toString()
-                .contains(plugin.getString(R.string.export_successful) + 3));
+        exportAllLayers(plugin);
+        // one for each layer
+        assertExported(3, plugin);
 
         Element point = placemark(new File(exportDir, "Point.kml"));
         assertEquals("P1", text(point, "name"));
@@ -132,8 +156,7 @@
         AppScreens.newProject(shadowOf(main).getNextStartedActivity(), "survey2", "QuickProjectCh.ltml");
         host.importFeature("点", asList(fix(116.5, 39.9)), asList("名称"), asList("井一"));
         plugin = startPlugin();
-        plugin.findViewById(R.id.btnSelectAll).performClick();
-        tapAndJoinWorker(plugin.findViewById(R.id.btnOK)::performClick);
+        exportAllLayers(plugin);
         // The export path is read again because the project changed; the file is named after the
         // layer, and the placemark name comes from the 名称 field.
         assertEquals("井一", text(placemark(new File(host.getExportFilePath(), "点.kml")), "name"));
@@ -144,8 +167,8 @@
     public void writesWidthsInAsciiDigitsInAnArabicLocale() throws Exception {
         new AppScreens("survey", "QuickProjectEn.ltml");
         IHost host = HostManager.getHost();
-        host.importFeature("Line", asList(fix(116, 39), fix(116.1, 39)), asList("Name"), asList("L1"));
-        host.importFeature("Polygon", asList(fix(116, 39), fix(116.2, 39), fix(116.2, 39.2)), asList("Name"), asList("G1"));
+        importNamed(host, "Line", "L1", fix(116, 39), fix(116.1, 39));
+        importNamed(host, "Polygon", "G1", fix(116, 39), fix(116.2, 39), fix(116.2, 39.2));
         installPlugin();
         DLProxyActivity plugin = startPlugin();
         plugin.findViewById(R.id.btnSelectAll).performClick();
@@ -169,22 +192,19 @@
     public void reportsALayerThatCannotBeWrittenAsFailed() throws Exception {
         new AppScreens("survey", "QuickProjectEn.ltml");
         IHost host = HostManager.getHost();
-        host.importFeature("Point", asList(fix(116.5, 39.9)), asList("Name"), asList("P1"));
+        importNamed(host, "Point", "P1", fix(116.5, 39.9));
         installPlugin();
         DLProxyActivity plugin = startPlugin();
         // the project's export folder was removed, e.g. with a file manager
         assertTrue(new File(host.getExportFilePath()).delete());
-        plugin.findViewById(R.id.btnSelectAll).performClick();
-        tapAndJoinWorker(plugin.findViewById(R.id.btnOK)::performClick);
-        String summary = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSummary)).getText().toString();
+        exportAllLayers(plugin);
         // The success text followed by 0 means no layer counted as exported.
-        assertTrue(summary, summary.contains(plugin.getString(R.string.export_successful) + 0));
+        assertExported(0, plugin);
     }
 
     /** The document's first Style element. */
     private static Element style(File kml) throws Exception {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
-        return (Element) document.getElementsByTagName("Style").item(0);
+        return firstElement(kml, "Style");
     }
 
     /** This plug-in's APK, put into the app's plug-in folder. */
